The banner click tests check too little of what a click opens. They read one started intent and look at its extras, but never confirm that a click opened only that page. After the sign-in, the routed intent is never checked for the right page, and a missing intent ends in a bare null-pointer failure. Two flagged cases have no test at all: a click from a user who is already signed in, and a flagged web banner. We want each click pinned to exactly one expected page, with these cases covered.

Today the tests read started intents through next(). It asks the host's shadow for the next started activity and falls back to the application's shadow. Each test calls next() once per click and then checks the component class name or an extra. Nothing checks what remains in either queue afterwards. If onBannerClick started the web page and, by mistake, a second page as well, the checks on the web intent in eachDataTypeOpensItsPage would still pass. The stray intent would only be read by the next call to next(), which for the type 38 click would return the wrong page first and fail with a confusing message.

The login test is weaker still at its end. After waiting for UserInfoManager.getUserInfo().isLogined(), it does next().getLongExtra("INTENT_KEY_OF_GAME_LIST_ID", 0) and compares the result with 5L. The component is never checked. If no page opened at all, next() returns null and the test dies with a NullPointerException rather than a message that says no page was opened.

Take the first test's web banner, banner(2, 0, "http://127.0.0.1/h5/week", 0). Under the present lines the only checks are that the first read intent names SimpleWebViewActivity and carries that URL under "webview_url". Under the new lines the same intent must also be followed by an empty queue, or the test fails with "more than one page was opened". For the flagged list banner banner(38, 5, "", 1) after sign-in, the present check passes for any intent carrying 5 under the list id key. The new check also demands that the intent names InnerGameListActivity and that nothing else was started.

I put this into one helper next to next(), assertOpened, instead of repeating three assertions at every call site. It takes the expected page class, reads the next intent, and asserts it is not null with a plain message. It then compares the component class name, asserts that a second next() returns null, and hands back the intent so callers can still check the extras. I type the parameter as Class<?>, because the helper only needs getName() and should not depend on how the page classes are declared. next() stays as it is. The login test still needs it raw to assert that nothing opened without an account, and the fallback to the application context keeps its purpose. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports.

The extra-checking stays exactly as strict as before. The URL and the ids 12 and 5 are compared as before, only now against the intent returned by the helper. The assertNull(next()) for the account-less click is untouched, as is the TestServer.waitUntil(() -> true) that precedes it. No check is dropped or loosened.

Two flagged cases are uncovered. The first is a user who is already signed in. Once the first flagged click has finished its sign-in, a second flagged click probably routes straight away, without another round trip. A test for that signs in through a flagged click on id 5, confirms that page, and then clicks a flagged banner with id 7. It then expects InnerGameListActivity with 7 immediately, without any wait. If the clicker re-ran the sign-in every time, or dropped the click because a sign-in was already done, this test shows it.

The second is a flagged web banner. The existing flagged case only uses type 38. The URL travels in the name field, so a flagged type 2 banner has to keep that string through the deferred routing. The test sets llgame.account to "veteran", clicks banner(2, 0, "http://127.0.0.1/h5/week", 1), waits for isLogined(), and expects exactly one SimpleWebViewActivity carrying that URL as "webview_url". It reuses the URL already used by the first test rather than introducing a new one.

Both new tests follow the existing pattern. They start the server from the same seed file, wrap the work in try/finally so server.stop() runs even when an assertion fails, and rely on the @After method to clear llgame.account and log out. Since JUnit builds a fresh instance per method, each test also gets its own host, so queued intents from one test cannot leak into another. The third test sets the account property before its first click, because it needs a completed sign-in to reach the signed-in state.

There are a few edge cases to keep in mind. The helper's trailing assertNull(next()) consumes from both queues, so a test that expects two pages from one click could not use it. No current case does, and the helper's contract is "exactly one". In the signed-in test, the immediate check after the second click assumes routing is synchronous once isLogined() is true. That is probably how the clicker behaves, since the existing test already reads the intent right after the login wait, and it is exactly the behaviour the test should pin down.

The header comment describes each test, so it has to mention the helper and the two new tests. Otherwise it would understate what the file checks. The comment above the final check in the login test stays true as written: it still waits for the login and then expects the list intent with id 5.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of BannerClicker.onBannerClick on a bare host activity. banner builds a
  * QuickEntrance proto with a data type, id, name and flags. next reads the intent of the activity
- * that was started, from the host or else from the application. The first test checks that type 2
+ * that was started, from the host or else from the application, and assertOpened also checks that
+ * it is the expected page and that the click opened no other. The first test checks that type 2
  * opens SimpleWebViewActivity with the name as "webview_url", and that type 38 opens
  * InnerGameListActivity with the id. The second checks that flags 1 opens nothing without an
- * account, and routes only after sign-in when llgame.account names one. The @After method clears
- * the account property and logs out, so no test inherits a sign-in.
+ * account, and routes only after sign-in when llgame.account names one. The third checks that a
+ * flagged click from a signed-in user routes at once, and the fourth that a flagged web banner
+ * keeps its URL through the sign-in. The @After method clears the account property and logs out,
+ * so no test inherits a sign-in.
  */
 package com.ll.llgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,26 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started page, checks that it is the given activity and that the click started
+     * nothing else, and returns its intent so the caller can check the extras.
+     */
+    private Intent assertOpened(Class<?> page) {
+        Intent intent = next();
+        assertNotNull("no page was opened", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("more than one page was opened", next());
+        return intent;
+    }
+
     @Test
     public void eachDataTypeOpensItsPage() {
         BannerClicker.onBannerClick(host, banner(2, 0, "http://127.0.0.1/h5/week", 0));
-        Intent web = next();
-        assertEquals(SimpleWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpened(SimpleWebViewActivity.class);
         assertEquals("http://127.0.0.1/h5/week", web.getStringExtra("webview_url"));
 
         BannerClicker.onBannerClick(host, banner(38, 12, "", 0));
-        Intent list = next();
-        assertEquals(InnerGameListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpened(InnerGameListActivity.class);
         assertEquals(12L, list.getLongExtra("INTENT_KEY_OF_GAME_LIST_ID", 0));
     }
 
@@ -85,7 +99,41 @@
             // Waits until the user info shows a login, because routing follows the sign-in; only
             // then is the list intent with id 5 expected.
             TestServer.waitUntil(() -> UserInfoManager.getUserInfo().isLogined());
-            assertEquals(5L, next().getLongExtra("INTENT_KEY_OF_GAME_LIST_ID", 0));
+            Intent list = assertOpened(InnerGameListActivity.class);
+            assertEquals(5L, list.getLongExtra("INTENT_KEY_OF_GAME_LIST_ID", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSignedInUserRoutesAtOnce() throws Exception {
+        StandInServer server = TestServer.start("stubs/server/seed.json");
+        try {
+            System.setProperty("llgame.account", "veteran");
+            BannerClicker.onBannerClick(host, banner(38, 5, "", 1));
+            TestServer.waitUntil(() -> UserInfoManager.getUserInfo().isLogined());
+            assertOpened(InnerGameListActivity.class);
+
+            // Already signed in, so the second flagged click routes without another sign-in.
+            BannerClicker.onBannerClick(host, banner(38, 7, "", 1));
+            Intent list = assertOpened(InnerGameListActivity.class);
+            assertEquals(7L, list.getLongExtra("INTENT_KEY_OF_GAME_LIST_ID", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLoginFlagKeepsTheWebUrl() throws Exception {
+        StandInServer server = TestServer.start("stubs/server/seed.json");
+        try {
+            System.setProperty("llgame.account", "veteran");
+            BannerClicker.onBannerClick(host, banner(2, 0, "http://127.0.0.1/h5/week", 1));
+            // The URL rides in the name, so it has to survive the deferred routing.
+            TestServer.waitUntil(() -> UserInfoManager.getUserInfo().isLogined());
+            Intent web = assertOpened(SimpleWebViewActivity.class);
+            assertEquals("http://127.0.0.1/h5/week", web.getStringExtra("webview_url"));
         } finally {
             server.stop();
         }
